The cache folder only keeps to its maximum size when it is reorganized. A file that is written into the folder later and then marked as recently used is neither counted nor added to the list of known files, so a long-running app can grow the folder far past its limit. Marking a file that lies directly in the folder should make it the newest entry, count its present length and delete the least recently used other files while the total is too high. The file being marked must never be deleted by that call. Marking may now therefore delete files.

The class promises a folder held under a maximum size, but the accounting behind that promise happens in one method only. organize resets mCurrSizeBytes to zero, sorts the files newest first, adds up lengths until one would push the sum past mMaxSizeBytes, and deletes from there on. Nothing in markRecentlyUsed touches mCurrSizeBytes, so between two calls of organize the number is just a memory of how things stood earlier.

The loop at the end of markRecentlyUsed shows the gap plainly. It looks for an entry in mAllFiles with the same name and swaps in the File object it was given. If there is no such entry, it falls out of the loop and nothing happens. A cached file that was created after the last organize is exactly that case, and it is the normal case for a cache. Even on a match the entry stays at its old index, so the list stops being newest first once a file is marked.

Take a limit of 100 bytes and a folder where organize kept A and B, 40 bytes each, A being newer. mCurrSizeBytes is 80. A caller writes C with 50 bytes and marks it. With the present loop no name matches, mAllFiles remains A, B, the sum remains 80, and 130 bytes sit on disk. With the new behaviour the list becomes C, A, B with a sum of 130, B is deleted as the oldest, and C and A remain with 90.

A rewritten file is the second case. Starting again from A and B, suppose B is rewritten with 70 bytes and marked. Today its slot gets the new File object and the sum still says 80, although 110 bytes are in use. Afterwards the old 40 come off, the new 70 go on, the list reads B, A with a sum of 110, and deleting A leaves B alone with 70.

The simplest fix would be to call organize from markRecentlyUsed. I decide against it for two reasons. Marking is meant to be called on each use of a cached file, and a full sort and a length query per file is a lot of work for that. Also, organize applies its limit to the newest file too, so a file larger than the limit would vanish in the very call with which the caller announces it is using it.

So I do the accounting incrementally. To replace a file's contribution I must know what was counted for it earlier, and asking the File for its length only gives the present value. I therefore remember the counted length per file name in a Hashtable, a type the class already uses. mAllFiles stays a File array, because it is protected and a subclass may read it; only its order after a mark becomes meaningful. Names are sufficient as keys since everything tracked lies in the same folder.

Deleting from the end of the list keeps the rule organize follows. Both keep the longest run of newest files whose lengths fit the limit, and neither skips a large file to save a smaller, older one. The one difference is the first entry, which is spared when marking. If C has 150 bytes under a limit of 100, A and B go and C stays, leaving the sum at 150. The next mark of a different existing file moves C down the list and lets it be deleted, and a later organize would delete it as well.

A file that does not exist needs some thought. Its length reads as zero, so tracking it would put a phantom entry at the front. I take it off the list and subtract what was counted for it, which is also the right answer when something else removed a cached file. The loop today would keep such an entry. If it was never listed, nothing was counted and the list ends up with the same contents.

Because marking now changes the list, the sum and the table together, it has to hold the same lock as organize, so the method becomes synchronized. The limit is read there too, while getInstance writes mMaxSizeBytes on a shared object without any lock before it calls organize. It is a long, so an unguarded read could in principle be torn. I put the assignment and the organize call into one synchronized block on the object; organize takes the same lock again, which is allowed.

In organize the changes are small. The table is cleared where the sum is reset, and each file that is kept has its length recorded. I read the length once into a local, so that the value compared with the limit, the value summed and the value recorded cannot differ if the file is being written at that moment. Which files survive is otherwise decided as before.

Two limits remain and belong in the documentation. The length is taken at the moment of marking, so a caller who marks first and writes afterwards is undercounted until the next mark or organize; the class comment should ask for marking after writing. And deletion can now happen on any mark, so a caller who keeps a File for long without marking it may find it gone. That is already possible whenever getInstance is called again, but it becomes more frequent, and I still have to check that callers cope.

Tests should use a temporary folder with small files and pin both examples above, checking which files exist afterwards. Further cases worth having are marking the same unchanged file twice, which must not count it twice; marking the oldest file and then adding a new one, so that the marked one survives; a single file above the limit, which must outlive its own mark; and a listed file deleted from outside and then marked, which must free its share of the sum. A file in another folder must cause no deletion.

@@ -10,7 +10,9 @@
 
 /**
  * Manages a folder in which files are cached. The folder is held under a certain max. size by deleting the least recently
- * modified files. Callers using a cached file object should call {@link #markRecentlyUsed(File)}.
+ * modified files. Callers using a cached file object should call {@link #markRecentlyUsed(File)}. Callers that write a
+ * file into the folder should call it after writing, so that the file is counted with its full length. Each such call
+ * may delete other files in the folder.
  * <p/>
  * <p>Functionality is available via the static {@link #getInstance(Context, File, long)}. This takes the max. disk bytes as a parameter and
  * reuses and reorganizes the instance that already was created for the same folder.</p>
@@ -26,7 +28,13 @@
     protected Context mCtx;
     protected File mCacheDir;
     protected long mCurrSizeBytes, mMaxSizeBytes;
+    // newest first
     protected File[] mAllFiles;
+
+    /**
+     * The length with which each file in mAllFiles is included in mCurrSizeBytes, keyed by file name.
+     */
+    private Hashtable<String, Long> mCountedSizes = new Hashtable<String, Long>();
 
     // newest last
     private Comparator<File> mLastModifiedComparator = new Comparator<File>() {
@@ -50,8 +58,10 @@
         if (obj != null) {
             // A later call replaces the size limit and reorganizes, which may delete files
             // straight away.
-            obj.mMaxSizeBytes = maxSizeBytes;
-            obj.organize();
+            synchronized (obj) {
+                obj.mMaxSizeBytes = maxSizeBytes;
+                obj.organize();
+            }
             return obj;
         }
 
@@ -70,7 +80,12 @@
         delF.delete();
     }
 
-    public void markRecentlyUsed(File f) {
+    /**
+     * Gives the file a new timestamp. If it lies directly in the cache folder, it also becomes the newest entry, its
+     * present length is counted, and the least recently used other files are deleted while the folder exceeds its max.
+     * size. The given file itself is never deleted by this call.
+     */
+    public synchronized void markRecentlyUsed(File f) {
         if (f == null) {
             return;
         }
@@ -83,12 +98,49 @@
             return;
         }
 
-        for (int i = 0; i < mAllFiles.length; i++) {
-            if (mAllFiles[i].getName().equals(f.getName())) {
-                mAllFiles[i] = f;
-                return;
+        trackAsNewest(f);
+        deleteOldestUntilFits();
+    }
+
+    /**
+     * Puts the file first in the list and counts its present length in place of the one counted before. A file that
+     * does not exist is only taken off the list.
+     */
+    private void trackAsNewest(File f) {
+        Long oldSize = mCountedSizes.remove(f.getName());
+        if (oldSize != null) {
+            mCurrSizeBytes -= oldSize;
+        }
+
+        File[] files = new File[mAllFiles.length + 1];
+        int n = 0;
+        if (f.exists()) {
+            long size = f.length();
+            mCurrSizeBytes += size;
+            mCountedSizes.put(f.getName(), size);
+            files[n++] = f;
+        }
+        for (File other : mAllFiles) {
+            if (other.getName().equals(f.getName()) == false) {
+                files[n++] = other;
             }
         }
+        mAllFiles = Arrays.copyOf(files, n);
+    }
+
+    /**
+     * Deletes files from the end of the list until the rest fits. The first file is always kept, even if it exceeds
+     * the limit on its own.
+     */
+    private void deleteOldestUntilFits() {
+        int j = mAllFiles.length;
+        while (j > 1 && mCurrSizeBytes > mMaxSizeBytes) {
+            j--;
+            File f = mAllFiles[j];
+            deleteFile(f);
+            mCurrSizeBytes -= mCountedSizes.remove(f.getName());
+        }
+        mAllFiles = Arrays.copyOf(mAllFiles, j);
     }
 
     public synchronized void organize() {
@@ -100,6 +152,7 @@
         Arrays.sort(mAllFiles, Collections.reverseOrder(mLastModifiedComparator));
 
         mCurrSizeBytes = 0;
+        mCountedSizes.clear();
         boolean shallDel = false;
         // j ends up as the number of files kept; if every file fits it stays at the full length.
         int j = mAllFiles.length;
@@ -113,12 +166,14 @@
                 // Files are accumulated in sorted order until the first one that would exceed the
                 // limit; that file and every one after it are deleted, even smaller ones that
                 // would still fit.
-                if (mCurrSizeBytes + f.length() > mMaxSizeBytes) {
+                long size = f.length();
+                if (mCurrSizeBytes + size > mMaxSizeBytes) {
                     deleteFile(f);
                     j = k;
                     shallDel = true;
                 } else {
-                    mCurrSizeBytes += f.length();
+                    mCurrSizeBytes += size;
+                    mCountedSizes.put(f.getName(), size);
                 }
             }
         }
